Nested filter changes on a texture do not unwind properly. When code calls setBlurMipmap while an earlier setBlurMipmap is still waiting for its restoreLastBlurMipmap, the first saved state is lost, and the outer restore leaves the texture with the wrong blur and mipmap flags. Each restore should undo the most recent change not yet undone, back to the outermost state. At least thirty nested changes should work; beyond the supported depth, the oldest saved states may be forgotten. A single set and restore must behave as today, as must a further restore once everything is undone. Subclasses must keep compiling.

setBlurMipmap copies blur and mipmap into previousBlur and previousMipmap and then applies the new flags through setBlurMipmapDirect. restoreLastBlurMipmap applies whatever those two fields hold. That is one slot of memory, and the comment in setBlurMipmap admits it: two nested calls lose the first saved state. The public pair of methods reads like a save and a restore that can be nested, so a helper that changes the filter inside another filtered section silently breaks its caller's restore.

Take a texture whose flags are blur false, mipmap true. An outer caller sets (true, false), so the previous fields become (false, true). An inner caller sets (false, false), and the previous fields become (true, false), overwriting the only record of the starting state. The inner restore correctly applies (true, false). The outer restore then applies (true, false) again, because nothing has changed the slot, and the texture never returns to (false, true).

The cure is to remember every save that is still outstanding. I want previousBlur and previousMipmap to stay, with their present meaning of the newest saved state, because they are protected and the class has several subclasses, among them DynamicTexture, LayeredTexture and ResourceTexture. A subclass that reads them after setBlurMipmap should find what it finds now. So only saves older than the newest one need a new home, and the fields act as the top of the stack.

For that home the obvious choice is a deque of small objects, but each state is only two booleans, and filter changes probably happen while drawing, where allocating on every call is wasteful. Two bits per state pack neatly into a long. Pushing is a left shift by two with the new pair in the low bits, and popping reads the low bits and shifts right. A long holds 32 pairs, and with the pair in the previous fields that makes 33 outstanding saves, far more nesting than I would expect in practice.

A bound is also useful in its own right. Some caller may set a filter and never restore it, which is harmless today because the slot is simply overwritten. With an unbounded stack such a caller would make every texture it touches grow for as long as the program runs. With the long, the left shift pushes the oldest pair off the top once it is full, and savedFilterCount stops at MAX_SAVED_FILTERS. The newest saves survive, which are the ones a well-paired caller needs next.

Running the example again with the new lines, the outer set finds savedFilterCount at 0, so nothing is pushed; the count becomes 1 and the previous fields become (false, true). The inner set sees a count of 1 and packs that pair as 2 into outerFilters, after which the previous fields become (true, false) and the count becomes 2. The first restore applies (true, false), then loads (false, true) back into the previous fields, leaving outerFilters at 0 and the count at 1. The second restore applies (false, true), which is the state the outer caller started from.

The unpaired restore needs care. Today, calling restoreLastBlurMipmap twice after a single set applies the same saved state both times, and calling it with no set at all applies the fields' default of false and false. I keep both results by loading an older pair only when more than one save is outstanding, and by never letting the count fall below 0. Once everything is undone, the previous fields still hold the outermost state. The one intended difference is that a second restore after two sets now reaches one level further out instead of repeating the inner result.

The order inside restoreLastBlurMipmap matters as well: it must apply the previous fields before the older pair replaces them, otherwise the first restore would skip a level. In setBlurMipmap it is the reverse, since the older pair has to be packed away before the fields are overwritten. The header comment and the comment about the single level both describe the old limit, so they need rewriting to state the nesting and its bound.

A test should use a subclass that overrides setBlurMipmapDirect to record the flags without touching GL, still storing them in blur and mipmap. It should pin down the two-level example, a three-level case that uses all four combinations of the flags so that swapped bits would show, and a single set followed by two restores. It should also make 34 sets followed by 33 restores and check that these end at the state saved by the second set, since the first has been forgotten by then, and that one more restore applies that same state again.

@@ -1,7 +1,9 @@
 /*
  * Keeps a GL texture name, allocated on first use, together with its filter flags. setBlurMipmap
- * saves the current flags before applying new ones, so restoreLastBlurMipmap undoes exactly one
- * change. deleteGlTexture resets the id so the next getGlTextureId allocates again.
+ * saves the current flags before applying new ones, and restoreLastBlurMipmap undoes the most recent
+ * change not yet undone, so the two can be nested. Past MAX_SAVED_FILTERS open changes the oldest
+ * saved flags are forgotten. deleteGlTexture resets the id so the next getGlTextureId allocates
+ * again.
  */
 package cytarel;
 
@@ -14,8 +16,24 @@
     protected int glTextureId = -1;
     protected boolean blur;
     protected boolean mipmap;
+    /**
+     * The newest saved flags, applied by the next restoreLastBlurMipmap. They keep their value once
+     * every change is undone, so a further restore applies the outermost state again.
+     */
     protected boolean previousBlur;
     protected boolean previousMipmap;
+    private static final int BLUR_BIT = 1;
+    private static final int MIPMAP_BIT = 2;
+    private static final int FILTER_BITS = 2;
+    /**
+     * One saved pair is in the previous fields, the others fill outerFilters.
+     */
+    private static final int MAX_SAVED_FILTERS = Long.SIZE / FILTER_BITS + 1;
+    /**
+     * Saved flags older than the previous fields, the most recent pair in the lowest bits.
+     */
+    private long outerFilters;
+    private int savedFilterCount;
     private static final String OBFID = "CL_00001047";
     public wellevia.client.ShaderTextures multiTex;
     
@@ -44,7 +62,9 @@
     
     @Override
     public void setBlurMipmap(final boolean blurIn, final boolean mipmapIn) {
-        // Only one level is saved, so two nested calls lose the first saved state.
+        // The previous fields hold only the newest save, so one still waiting for its restore is
+        // moved to outerFilters before they are overwritten.
+        this.pushSavedFilter();
         this.previousBlur = this.blur;
         this.previousMipmap = this.mipmap;
         this.setBlurMipmapDirect(blurIn, mipmapIn);
@@ -53,6 +73,7 @@
     @Override
     public void restoreLastBlurMipmap() {
         this.setBlurMipmapDirect(this.previousBlur, this.previousMipmap);
+        this.popSavedFilter();
     }
     
     @Override
@@ -76,4 +97,26 @@
     public wellevia.client.ShaderTextures getMultiTexId() {
         return wellevia.client.ShadersTex.getMultiTexId(this);
     }
+    
+    private void pushSavedFilter() {
+        if (this.savedFilterCount > 0) {
+            final int saved = (this.previousBlur ? BLUR_BIT : 0) | (this.previousMipmap ? MIPMAP_BIT : 0);
+            // When outerFilters is full, the shift drops the oldest pair.
+            this.outerFilters = (this.outerFilters << FILTER_BITS) | saved;
+        }
+        if (this.savedFilterCount < MAX_SAVED_FILTERS) {
+            ++this.savedFilterCount;
+        }
+    }
+    
+    private void popSavedFilter() {
+        if (this.savedFilterCount > 1) {
+            this.previousBlur = (this.outerFilters & BLUR_BIT) != 0L;
+            this.previousMipmap = (this.outerFilters & MIPMAP_BIT) != 0L;
+            this.outerFilters >>>= FILTER_BITS;
+        }
+        if (this.savedFilterCount > 0) {
+            --this.savedFilterCount;
+        }
+    }
 }
